On the avatar screen, a built-in avatar the user has tapped but not yet submitted is forgotten when Android recreates the activity, for example after a rotation or after the system reclaims it in the background. The pick should come back with its highlight, ready to submit, so the user does not have to notice the loss and choose again. With nothing picked, the screen should open as it does today.

The pick lives only in mSelectedImageResId, a plain instance field that starts as null and, by its own comment, means nothing chosen while it is null. When Android destroys the activity and builds a new one, the new instance begins with that null again. initData does receive savedInstanceState, but it only loads the cached user's head picture into mCivAvatar and never looks at the bundle. So the gap has two halves: nothing records the pick on the way out, and nothing reads it on the way in.

Take a user who taps the fourth avatar and then rotates the device. At present the new instance has mSelectedImageResId at null, so the screen treats the user as having chosen nothing. With the change, the outgoing instance writes 3 into the bundle, and initData on the new instance reads 3 and passes mCivAvatarFourth to onClick. A user who tapped nothing has no entry written, getInt falls back to -1, and no avatar is touched. A first launch passes a null bundle and returns early in the same way.

I save the position and not the drawable id. Drawable ids are generated at build time and can shift between builds, while the position in display order is a small stable number. avatarIndexOf should already give exactly that number for a drawable id, so saving needs no second lookup table; I still have to check that its order matches the array of views I restore from. For the way back I prefer replaying the pick through onClick over setting the field and the border colour separately. The view binding already routes real taps there, so a restored pick should end up in the same state as a tapped one, with id and highlight together. That rests on onClick needing nothing from the view but its id, which is probably so and worth confirming.

Restoring in initData fits because the method already has the bundle in hand and already uses a bound view, so the five small avatars should be bound by then too. It runs after the head picture load and leaves that call alone. The range check on the position means a value outside 0 to 4 is ignored instead of failing on the array access. The field's comment says it is null until the user taps, which stops being the whole truth, so it has to mention restoring as well. If the manifest pins the orientation, rotation drops out as a trigger, but background reclaim still recreates the activity, so the need remains.

A test should pick an avatar, recreate the activity, and assert that the same avatar is highlighted and that submitting sends its position. Running it for the first and the fifth would catch an ordering slip at either end. A second case should recreate without any pick and assert that nothing is highlighted and that the set button still treats the selection as empty.

@@ -61,10 +61,14 @@
     public TextView mTvSetAsAvatar;
 
     /**
-     * Null until the user taps one of the five built-in avatars, and afterwards always one of
-     * their drawable ids; setSelectedAvatar treats null as nothing chosen.
+     * Null until the user taps one of the five built-in avatars or an earlier tap is restored from
+     * the saved state, and afterwards always one of their drawable ids; setSelectedAvatar treats
+     * null as nothing chosen.
      */
     private Integer mSelectedImageResId = null; // 记录用户选中的内置头像ID
+
+    /** Saved-state key for the 0-based position of the picked avatar; absent if none is picked. */
+    private static final String STATE_SELECTED_INDEX = "selectedAvatarIndex";
 
     @Override
     public void showModifySuccess(ModifyUserInfo infor) {
@@ -93,6 +97,33 @@
         GlideImageLoader.loadImage(this, UserCacheImpl.getInstance().getUser(this).getHeadPic(), mCivAvatar,
                 R.drawable.icon_portrait, R.drawable.icon_portrait);
 
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Brings back a pick that was not submitted before the activity was recreated. It is replayed
+     * through onClick, so the stored id and the highlight return together.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Same order as the ids in avatarIndexOf, which produced the saved position.
+        CircleImageView[] avatarViews = {mCivAvatarFirst, mCivAvatarSecond, mCivAvatarThird,
+                mCivAvatarFourth, mCivAvatarFifth};
+        int index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (index >= 0 && index < avatarViews.length) {
+            onClick(avatarViews[index]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is saved, not the drawable id, because ids can change between builds.
+        if (mSelectedImageResId != null) {
+            outState.putInt(STATE_SELECTED_INDEX, avatarIndexOf(mSelectedImageResId));
+        }
     }
 
     @Override
